When a sign-up or invitation page check fails, the test reports only a bare AssertionError. It doesn't say which text was expected or what the server actually answered. A failure should show both, so a changed or refused answer can be diagnosed without rerunning by hand.

The outside-the-app half of the test fetches pages with `get` and checks them with `assertTrue(... .contains(...))`. This covers the invitation page (`inviter.accountName + " 邀请你一起练字"`), the seven-digit mobile (`手机号码格式有误`), the two good sign-ups (`已接受邀请`) and the repeat (`已经接受过邀请`). `assertTrue` with only a boolean fails with no message at all. So when one of these breaks, the report cannot tell which of the five checks failed beyond its line number. It also cannot tell whether the server answered with a different message, an error page, or an empty body. `get` deliberately reads the error stream for status 400 and above so the refused page can be checked. That makes the body the most useful thing to see, and today it is thrown away.

I want a small helper that takes the page text and the expected fragment. It should fail with a message naming the fragment and carrying the whole page. Each of the five checks should go through it. I prefer this to inlining a message string into every `assertTrue`, which would repeat the same formatting five times. I also prefer it to changing `get` to decorate its return value, because that would alter the text the checks match against. The helper uses `assertTrue` with a message, which the file already imports, so no new import is needed.

Nothing is loosened. Each condition is still `page.contains(expected)` with the same fragments, and each page is still fetched by the same `get` call. Only the failure text changes. The page can be long, but these pages are small HTML answers, and the full text is what makes the failure readable.

Take the repeat sign-up of 13915000023 as an example. Suppose the server answered with a page saying `已接受邀请` instead of `已经接受过邀请`. Today the test stops with `java.lang.AssertionError` and no message. With the helper it stops with `expected "已经接受过邀请" in page:` followed by the page body, which shows at once that the repeat was treated as a new sign-up.

@@ -120,15 +120,15 @@
 
         // Outside the app: the poster's link opens the invitation page in a browser.
         String page = get(Invitations.link(inviter));
-        assertTrue(page.contains(inviter.accountName + " 邀请你一起练字"));
+        assertPageContains(page, inviter.accountName + " 邀请你一起练字");
         // The sign-up URL names the inviter by studentId, while the poster files use accountId.
         String signUp = BackendServer.url() + "invite/signup?inviter=" + inviter.studentId;
         // A seven-digit mobile is refused with the format message.
-        assertTrue(get(signUp + "&name=&mobile=1391500").contains("手机号码格式有误"));
-        assertTrue(get(signUp + "&name=" + URLEncoder.encode("小明", "UTF-8") + "&mobile=13915000022").contains("已接受邀请"));
-        assertTrue(get(signUp + "&name=" + URLEncoder.encode("小红", "UTF-8") + "&mobile=13915000023").contains("已接受邀请"));
+        assertPageContains(get(signUp + "&name=&mobile=1391500"), "手机号码格式有误");
+        assertPageContains(get(signUp + "&name=" + URLEncoder.encode("小明", "UTF-8") + "&mobile=13915000022"), "已接受邀请");
+        assertPageContains(get(signUp + "&name=" + URLEncoder.encode("小红", "UTF-8") + "&mobile=13915000023"), "已接受邀请");
         // Sending 13915000023 again is answered as already accepted, even with an empty name.
-        assertTrue(get(signUp + "&name=&mobile=13915000023").contains("已经接受过邀请"));
+        assertPageContains(get(signUp + "&name=&mobile=13915000023"), "已经接受过邀请");
         // One friend installs the app, logs in with that number and hands in a work.
         Accounts.Account friend = logInAs("13915000022");
         BackendServer.works().add(friend, "opusUrl", "works/friend.jpg", "opusName", "第一幅作品");
@@ -187,6 +187,14 @@
         return rows;
     }
 
+    /**
+     * Fails with the expected text and the whole page when the page lacks it, so an unexpected
+     * answer from the server shows what it said instead of a bare AssertionError.
+     */
+    private static void assertPageContains(String page, String expected) {
+        assertTrue("expected \"" + expected + "\" in page:\n" + page, page.contains(expected));
+    }
+
     private static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Answers with status 400 or higher are read from the error stream, so a refused sign-up's
